Every time the app process starts and the content installer is first requested, the bundled content archive is copied out of the assets and unpacked again, even though this was already done on an earlier launch. This wastes startup time and storage writes. It probably also overwrites content that the update task fetched earlier. The "unpacked" preference is written but never consulted. Wanted: unpack the bundled content only when the installed app version has not unpacked it yet, or when the unpacked folder is missing. After an app upgrade, the new bundle must still be installed.

Today the constructor always calls unzipContent(). That copies AppContent.zip from the assets into the private data folder and extracts it into AppContent. On success it commits "ZipFileUnpacked" as true and then starts a ContentUpdateTask. getInstance keeps the instance in a static field, so this happens once per process, not once per install. The splash screen and both tile activities call getInstance, so the first of them to run in a fresh process pays for a full copy and extraction. The inline comment says so openly: the content is unpacked on every creation. The stored flag is the obvious signal to skip that work, but nothing reads it.

Reading the boolean flag alone is not enough. Once it is true, it stays true across app upgrades, because preferences survive an update. A newer APK with a newer AppContent.zip would then never unpack its bundle. So the decision has to depend on which app version did the unpacking. I will store the version code next to the existing flag under a new key, "ZipFileUnpackedVersion", and compare it with the running version. I keep "ZipFileUnpacked" exactly as it is written today, because other code may read it.

To get the version code I add a small private helper. It asks context.getPackageManager() for the package info of context.getPackageName() and returns versionCode. If the lookup throws PackageManager.NameNotFoundException, it returns -1. That needs a new import of android.content.pm.PackageManager. versionCode is deprecated on newer API levels, but the file already uses the deprecated android.preference.PreferenceManager, so this fits its current target.

The skip condition needs four checks. The version code must be known (>= 0), the boolean flag must be true, the stored version must equal the current one, and new File(contentDir+"AppContent").isDirectory() must hold. The directory check covers the case where the unpacked content has been removed while the preferences remain; then we unpack again. The check for a known version matters because of the default value. If the lookup fails, -1 would equal the default -1 returned for a missing key, and an old install that only set the boolean could wrongly skip. With the check in place, an unknown version always unpacks, which is today's behaviour.

When the install is skipped I log that at debug level with the same "AppInfo: " tag the file already uses. Otherwise the else-branch calls unzipContent() as before. On success it commits both the boolean and the version in one editor, still with commit(), so both values are on disk before the update task starts. The update task is still started unconditionally after this block, so updates keep running whether or not we unpacked. The failure paths inside unzipContent are unchanged and still leave the preferences untouched, so a failed unpack is retried on the next start. The file's header comment describes construction as always copying and unpacking, so it has to be corrected to mention the condition. The inline comment in the constructor also has to change.

An alternative the code suggests is to check whether AppContent.zip or the AppContent folder already exists and skip if so. That cannot tell an old bundle from a new one after an upgrade, and a half-finished extraction would leave a folder behind. The preference is only committed after a successful extraction, so it is a more trustworthy marker.

Take an install at version code 5 that was upgraded from a build that only stored the boolean. Today, every process start copies and unpacks. With the new lines, the first start reads the flag as true but the version as -1, and -1 does not equal 5, so it unpacks and stores 5. The next start sees true, 5 == 5 and an existing AppContent folder, so it skips the copy and only starts the update task. After upgrading to version 6, the stored 5 no longer matches, so the new bundle is unpacked once and 6 is stored.

A test should pin down four things. A fresh install unpacks and stores the current version. A second construction in a new process with matching preferences and an existing folder does not touch the zip. A version mismatch triggers unpacking. A deleted AppContent folder triggers it too. It should also check that a failed extraction leaves both preference values as they were, and that the update task starts in every case.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled content archive into the app's private data folder. Construction copies the
- * AppContent.zip asset to a file there, unpacks it into an AppContent folder, records success in
- * the default shared preferences, then starts a ContentUpdateTask. getInstance stores the instance
+ * AppContent.zip asset to a file there and unpacks it into an AppContent folder, unless the default
+ * shared preferences record that this app version already did so and the folder still exists.
+ * Success and the app version are recorded there, then a ContentUpdateTask starts. getInstance stores the instance
  * in a static field, so the install runs only on the first call. contentDir is static, written by
  * the constructor and read by both helpers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,12 +32,23 @@
 
         contentDir = Environment.getDataDirectory().getPath()+"/data/"+context.getPackageName()+"/";
 
-        // the bundled content is copied and unpacked on every creation
-        if(unzipContent()){
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // commit() writes synchronously, so the flag is stored before the update task starts.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int versionCode = getAppVersionCode();
+
+        // The bundled content is copied and unpacked only when this app version has not unpacked
+        // it yet, or when the unpacked folder has gone missing. An unknown version always unpacks.
+        boolean alreadyUnpacked = versionCode >= 0
+                && prefs.getBoolean("ZipFileUnpacked", false)
+                && prefs.getInt("ZipFileUnpackedVersion", -1) == versionCode
+                && new File(contentDir+"AppContent").isDirectory();
+
+        if(alreadyUnpacked){
+            Log.d("AppInfo: ", "Bundled content already unpacked for version "+versionCode);
+        } else if(unzipContent()){
+            // commit() writes synchronously, so the flags are stored before the update task starts.
             // The flag is only ever set to true here, and only after a successful unpack.
-            prefs.edit().putBoolean("ZipFileUnpacked", true).commit();
+            prefs.edit().putBoolean("ZipFileUnpacked", true)
+                    .putInt("ZipFileUnpackedVersion", versionCode).commit();
 
         }
 
@@ -92,6 +105,16 @@
         return true;
     }
 
+    private int getAppVersionCode(){
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static ContentInstaller getInstance(Context context){
         if(instance == null){
             instance = new ContentInstaller(context);
